The kind 0 build in GlobalHomeFeedUpdateAction is hard to follow. The module loop mixes choosing where a module goes with the details of building its view or adapter. It also maintains a flag that nothing uses, and it repeats the same binding, top margin and loading-state lookups. Because the loading state is looked up separately for the background, the refresh header and bgHolder, one build could in principle mix two values.

Please simplify this so the loop reads as a short decision per module and each build works from a single loading state. The resulting page, its order and the public API must stay the same.

The kind 0 branch of invoke does two different jobs in one loop. It decides whether a module is sticky, a waterfall or an ordinary item, and it also carries out the full construction for each case. The decision needs only a few lines, but the sticky branch and the else branch each spread over more than a dozen. A reader who wants to know the precedence of the three cases has to scroll past controller binding and adapter arguments to find it.

Some of the code around the loop does no work at all. The local stickComponentEntities is just another name for moduleList, and a misleading one, because the list holds every module and not only the sticky ones. The flag afterLoSearchComponent starts as false and is updated in the sticky branch when the key is "HomeBlockHeaderNew", but its value is only ever read by that same update. Both can go without affecting the page.

Then there is the repetition. The expression currentFragment.binding!! stands in eight places, moduleEntity.topMargin ?: 0 in three, and HomeModulesRepository.isListLoading in four. The first two are mostly noise. The third has a small consequence: the background resource, the two refresh header colours and the visibility of bgHolder each ask the repository again, although they are all meant to describe the same page.

If isListLoading were false when backgroundResId is computed and true by the time the header is configured, the items would get background 0 while setContentColor and setProgressColor received true. The build is synchronous, so this is probably rare or impossible in practice, and I have not checked where the property is written. Still, a build should not depend on that, and a single local value makes the agreement obvious.

My plan is to read binding, isListLoading and the top margin into locals at the point where each is first needed, and to move the two long constructions into private methods, addStickComponent and addSingleItem. The when then holds the three conditions in the same order, and the sticky and else branches each become one call. The loop iterates moduleList directly.

I am leaving the waterfall branch inline. It sets hasWaterfall, which the rest of invoke uses later, and beyond that it only adds two adapters. Extracting it would mean either returning a value or splitting the flag from the work it describes. Replacing its margin expression with the shared topMargin is enough there.

I also considered local functions inside invoke, which could capture currentFragment, binding and backgroundResId and so need fewer parameters. That would keep invoke just as long, though, and would put the construction details ahead of the loop that uses them. Private methods with explicit parameters show what each construction depends on. The price is that each of them fetches currentFragment.binding!! once for itself, so the expression drops from eight places to three and not to one.

The order of side effects needs care. In the sticky case the view is created first, then the controller, then the controller is added to waterfallListeners, then it is bound if the view is a LifecycleView, and last the view goes into stickContainer. In the ordinary case the controller is created before the binding is read for searchViewContainer. Both methods keep exactly that sequence, because a component could rely on its view existing before its controller does.

The binding local in invoke is taken where the first dereference already happens, just before removeAllViews. A null binding therefore still fails at the same point, after logBuilder has been reset. Holding the reference for the rest of the call assumes that nothing replaces the binding during the build, which probably holds, since that would need the fragment's view to be recreated in the middle of a synchronous call.

Take a waterfall module with the key "HomeBlockWaterfall" and a topMargin of 8, whose component is not sticky. Today the spacer receives (8 ?: 0) + 12, which is 20, and a null topMargin gives 12. With the local, topMargin is 8 or 0, and topMargin + 12 is again 20 or 12. The controller's adapter still follows the spacer.

Now take a sticky module with the key "HomeBlockHeaderNew" and a null topMargin while the list is loading. Today afterLoSearchComponent becomes true with no effect, and onCreateComponent gets topSpace 0 and bg R.color.home_global_new_bg. Afterwards addStickComponent receives topMargin 0 and the same resource, so the component is called with identical arguments and its view lands in stickContainer as before. The only thing missing is the flag.

For search blocks the last one must keep winning. The also block assigns legoAdapter whenever isSearchBlock is true and then adds the adapter to the list. In addSingleItem I use a plain local followed by the same two statements, so with two search blocks the second one ends up in legoAdapter and both are in adapters.

Callers are not affected. GlobalHomeFeedProFragment constructs the action with itself, its components and kind 0, and calls invoke with the modules, while LambdaObserver casts a function to this class and invokes it. The constructor, the Function1 supertype and the signature of invoke all stay as they are, and both new methods are private.

A test should pin down the behaviour and not the new structure. It should build from a list holding a sticky, an ordinary and a waterfall module, then check the child count of stickContainer, the order of the adapters and the spacer value for a null and a non-null margin. A sticky component whose key is "HomeBlockWaterfall" should still go into stickContainer and leave load-more disabled when it is the only module. For the loading state, a non-empty list should give a matching background, header colours and bgHolder visibility for both true and false.

@@ -46,36 +46,25 @@
                 // logBuilder collects each non-null key followed by a comma, so keys "A" and "B"
                 // give "A,B,". This includes keys that have no component.
                 currentFragment.logBuilder.setLength(0)
-                currentFragment.binding!!.stickContainer.removeAllViews()
+                val binding = currentFragment.binding!!
+                binding.stickContainer.removeAllViews()
                 currentFragment.legoAdapter = null
-                val stickComponentEntities = moduleList
                 var hasWaterfall = false
-                val backgroundResId =
-                    if (HomeModulesRepository.isListLoading) R.color.home_global_new_bg else 0
-                var afterLoSearchComponent = false
-                for (moduleEntity in stickComponentEntities) {
+                // Read once, so that every part of this build uses the same loading state.
+                val isListLoading = HomeModulesRepository.isListLoading
+                val backgroundResId = if (isListLoading) R.color.home_global_new_bg else 0
+                for (moduleEntity in moduleList) {
                     // Modules with a null key are skipped entirely. Keys missing from components
                     // are logged but get no view or adapter.
                     val moduleKey = moduleEntity.moduleKey ?: continue
                     currentFragment.logBuilder.append(moduleKey).append(',')
                     val component = components[moduleKey] ?: continue
+                    val topMargin = moduleEntity.topMargin ?: 0
                     when {
                         // The sticky check comes first, so a sticky component wins even when its
                         // key names a waterfall block.
                         component.isStickComponent -> {
-                            afterLoSearchComponent = afterLoSearchComponent || moduleKey == "HomeBlockHeaderNew"
-                            val componentView = component.onCreateComponent(
-                                context = currentFragment.requireContext(),
-                                topSpace = moduleEntity.topMargin ?: 0,
-                                bg = backgroundResId
-                            )
-                            // Each sticky controller is kept in waterfallListeners. It is bound to
-                            // the view only when the view is a LifecycleView.
-                            component.onCreateController(currentFragment.viewLifecycleOwner).let {
-                                currentFragment.waterfallListeners.add(it)
-                                (componentView as? LifecycleView<*>)?.bind(it)
-                            }
-                            currentFragment.binding!!.stickContainer.addView(componentView)
+                            addStickComponent(currentFragment, component, topMargin, backgroundResId)
                         }
                         moduleKey == "HomeBlockWaterfall" || moduleKey == "HomeBlockWaterfallNew" -> {
                             hasWaterfall = true
@@ -87,33 +76,18 @@
                                 add(
                                     LegoSpaceSingleItemAdapter(
                                         currentFragment.requireContext(),
-                                        (moduleEntity.topMargin ?: 0) + 12,
+                                        topMargin + 12,
                                     )
                                 )
                                 add(controller.adapter)
                             }
                         }
                         else -> {
-                            val controller = component.onCreateController(currentFragment.viewLifecycleOwner)
-                            LegoSingleItemAdapter(
-                                blockType = moduleKey,
-                                component = component,
-                                componentId = moduleEntity.topMargin ?: 0,
-                                componentHeight = backgroundResId,
-                                container = currentFragment.binding!!.searchViewContainer,
-                                controller = controller,
-                                lifecycleOwner = currentFragment.viewLifecycleOwner,
-                            )
-                                .also {
-                                    // If several adapters are search blocks, the last one built is
-                                    // kept as legoAdapter.
-                                    if (it.isSearchBlock) currentFragment.legoAdapter = it
-                                    currentFragment.adapters.add(it)
-                                }
+                            addSingleItem(currentFragment, moduleKey, component, topMargin, backgroundResId)
                         }
                     }
                 }
-                currentFragment.binding!!.run {
+                binding.run {
                     stickContainer.visibility =
                         if (stickContainer.childCount == 0) View.GONE else View.VISIBLE
                 }
@@ -131,17 +105,17 @@
                     )
                     currentFragment.homeRecyclerView.adapter = currentFragment.concatAdapter
                 }
-                currentFragment.binding!!.refreshLayout.run {
+                binding.refreshLayout.run {
                     setEnableRefresh(true)
                     // Load-more is enabled only when a waterfall module was found.
                     setEnableLoadMore(hasWaterfall)
                 }
                 currentFragment.refreshHeader?.run {
-                    setContentColor(HomeModulesRepository.isListLoading)
-                    setProgressColor(HomeModulesRepository.isListLoading)
-                }
-                currentFragment.binding!!.bgHolder.visibility =
-                    if (HomeModulesRepository.isListLoading && moduleList.isNotEmpty()) {
+                    setContentColor(isListLoading)
+                    setProgressColor(isListLoading)
+                }
+                binding.bgHolder.visibility =
+                    if (isListLoading && moduleList.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -158,7 +132,7 @@
                 // line.
                 if (hasWaterfall) {
                     val controller = currentFragment.obtainController()
-                    currentFragment.binding!!.refreshLayout.setNoMoreData(false)
+                    binding.refreshLayout.setNoMoreData(false)
                     if (!controller.refresh(BuildAdaptersStartedCallback(currentFragment))) {
                         currentFragment.updateRefreshState()
                     }
@@ -172,7 +146,7 @@
                 // A kind 4 runnable then runs after the sticky container's next layout pass.
                 currentFragment.updateScrollChange(suppressed = true)
                 currentFragment.scrollChangeListener = null
-                currentFragment.binding!!.stickContainer.post(
+                binding.stickContainer.post(
                     GlobalHomeFeedProRunnable(
                         fragment = currentFragment,
                         kind = 4,
@@ -182,4 +156,47 @@
             }
         }
     }
+
+    // Builds the view and controller of a sticky component and puts the view in stickContainer.
+    private fun addStickComponent(
+        currentFragment: GlobalHomeFeedProFragment,
+        component: ILegoComponent,
+        topMargin: Int,
+        backgroundResId: Int,
+    ) {
+        val componentView = component.onCreateComponent(
+            context = currentFragment.requireContext(),
+            topSpace = topMargin,
+            bg = backgroundResId,
+        )
+        // Each sticky controller is kept in waterfallListeners. It is bound to the view only when
+        // the view is a LifecycleView.
+        val controller = component.onCreateController(currentFragment.viewLifecycleOwner)
+        currentFragment.waterfallListeners.add(controller)
+        (componentView as? LifecycleView<*>)?.bind(controller)
+        currentFragment.binding!!.stickContainer.addView(componentView)
+    }
+
+    // Wraps an ordinary component in a LegoSingleItemAdapter and appends it to the adapters.
+    private fun addSingleItem(
+        currentFragment: GlobalHomeFeedProFragment,
+        moduleKey: String,
+        component: ILegoComponent,
+        topMargin: Int,
+        backgroundResId: Int,
+    ) {
+        val controller = component.onCreateController(currentFragment.viewLifecycleOwner)
+        val adapter = LegoSingleItemAdapter(
+            blockType = moduleKey,
+            component = component,
+            componentId = topMargin,
+            componentHeight = backgroundResId,
+            container = currentFragment.binding!!.searchViewContainer,
+            controller = controller,
+            lifecycleOwner = currentFragment.viewLifecycleOwner,
+        )
+        // If several adapters are search blocks, the last one built is kept as legoAdapter.
+        if (adapter.isSearchBlock) currentFragment.legoAdapter = adapter
+        currentFragment.adapters.add(adapter)
+    }
 }
